The presents tests check that a card with no uses left hides its "show code" button, but only for a card seeded as empty. Nothing checks that a card the owner actually uses up goes the same way. Today only one use is claimed and the test stops at "剩余次数1". We want coverage for running a card down to zero through the app: the code should stay the same each time it is shown, and the count should reach zero. The button should then disappear, and the store's next claim should be refused. Today that path could break without any test noticing.

The first test, showAPresentsCodeThatAStoreClaims, opens the presents list and waits for two rows. It checks that row 0 shows "剩余次数2" with a visible btn_gift_submit and that row 1 shows "剩余次数0" with the button GONE. It then taps the first card's button and reads the QR code back out of the bitmap on the code screen. It claims that code for a store through MineArea.storeClaimsPresent and pauses and resumes the controller. It finishes once row 0 reads "剩余次数1". Hidden buttons are only ever checked on the card the seed data creates already empty. Nobody checks that the list recomputes the button's visibility when a count the user spends reaches zero. Nobody checks that the code shown a second time is the same one, or that the server refuses a claim on a card the app has just shown as used up.

The new case repeats the show, scan, claim and reload cycle on the first card until nothing is left. That needs a second QR decode. At present the decode sits inline in the first test. It copies the pixels with getPixels, turns fully transparent pixels into opaque white, and runs RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying those lines into a loop would double the fiddliest part of the file. I move them into a private static helper, scan, that takes the PresentZXingActivity and returns the decoded text. The first test then calls it and gets the same string as before, so its assertion on "xiaobuzhijia:3;10001" does not change. The comments about alpha and the stride move with the code, because they explain it.

I considered seeding a third card with one use so the test would only need one claim. That would mean editing server seed data, which the other two tests probably rely on for their exact row counts. Driving the existing first card from two uses down to zero stays within what this file already controls. It also follows the same path a user takes.

The new test walks two expected labels in order, "剩余次数1" and then "剩余次数0". Each pass taps btn_gift_submit on row 0 and opens the queued PresentZXingActivity. It waits until tv_present_zxing_name is non-empty, as the first test does before reading the bitmap. Then it scans the code and asserts it is again "xiaobuzhijia:3;10001". It claims the code for "朝阳洗车店", finishes the code screen, pauses and resumes the controller, and waits for row 0 to show the expected label. After the loop it asserts that row 0's button is GONE. It also asserts that a third storeClaimsPresent call with the same code returns false. That matches what seeThePresentsClaimed shows for the seeded empty card, whose claim is refused.

Take the first card at "剩余次数2". Under the present lines the only sequence is one claim and a wait for "剩余次数1", and the button is never checked again. Under the new case the first pass ends at "剩余次数1". The second pass claims once more, which still succeeds because one use was left, and ends at "剩余次数0". The button check then expects View.GONE, and the third claim expects false. If the adapter only hid the button for cards that arrive empty from the server, the GONE assertion would fail. If the server let a spent card be claimed again, the assertFalse would fail.

Waiting on the number before reading the button matters. The number and the button visibility are probably set in the same bind, so once the label reads "剩余次数0" the row has been rebound. Reading the button earlier could see the old VISIBLE state. The row helper reads by child index, and its comment warns that this only matches data position while every row fits. With two rows that holds. I assume the list keeps its order when a card's count changes. If it reordered, the wait on row 0 would time out rather than pass on the wrong card.

Jobs.open is used once per test today. Calling it twice in a row depends on it taking the next queued intent each time. That is probably so, since the second tap queues a fresh intent after the first screen was finished. Still, it should be checked when the test first runs.

The class header comment describes exactly two tests, one showing a code and one making two claims. With a third test that statement becomes false, so I reword it to describe all three. The other two tests keep all their checks. The first one only swaps its inline decode for the helper and still asserts the same text and the same count afterwards.

@@ -3,8 +3,9 @@
  * each test and stopped after it. The presents() helper signs a user in and waits for the home
  * screen to show the user id. It then taps the presents entry and builds PresentActivity from the
  * intent that tap queued. One test reads the first card's QR code back out of its bitmap, claims
- * it on the server and checks that the count drops. The other test makes two claims before opening
- * the list of claims.
+ * it on the server and checks that the count drops. Another shows and claims that same card until
+ * no uses are left, then checks that its button goes away and that a further claim is refused. The
+ * last test makes two claims before opening the list of claims.
  */
 package com.torvivo.home.present.activity;
 
@@ -79,6 +80,25 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Reads the QR code back out of the image on the code screen and returns its text. */
+    private static String scan(PresentZXingActivity code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_present_zxing_zxing)).getDrawable()).getBitmap();
+        // getPixels fills one packed ARGB int per pixel, row by row, using the bitmap width as the
+        // stride.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // A pixel whose alpha byte is zero, such as 0x00000000, becomes opaque white 0xffffffff;
+        // otherwise RGBLuminanceSource ignores the alpha and reads those pixels as dark.
+        for (int i = 0; i < pixels.length; i++) {
+            // the light modules are transparent: the white screen shows through
+            pixels[i] = pixels[i] >>> 24 == 0 ? 0xffffffff : pixels[i];
+        }
+        // HybridBinarizer turns the luminance into black and white modules for QRCodeReader;
+        // decode throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void showAPresentsCodeThatAStoreClaims() throws Exception {
         ActivityController<PresentActivity> controller = presents();
@@ -99,21 +119,7 @@
         // The lambda yields null while the name view is still empty; the value asserted is
         // whatever it yields once the name is filled in.
         assertEquals("用户0001", await(() -> text(code, R.id.tv_present_zxing_name).isEmpty() ? null : text(code, R.id.tv_present_zxing_name)));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_present_zxing_zxing)).getDrawable()).getBitmap();
-        // getPixels fills one packed ARGB int per pixel, row by row, using the bitmap width as the
-        // stride.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // A pixel whose alpha byte is zero, such as 0x00000000, becomes opaque white 0xffffffff;
-        // otherwise RGBLuminanceSource ignores the alpha and reads those pixels as dark.
-        for (int i = 0; i < pixels.length; i++) {
-            // the light modules are transparent: the white screen shows through
-            pixels[i] = pixels[i] >>> 24 == 0 ? 0xffffffff : pixels[i];
-        }
-        // HybridBinarizer turns the luminance into black and white modules for QRCodeReader;
-        // decode throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = scan(code);
         assertEquals("xiaobuzhijia:3;10001", text);
 
         // the store scans it and claims a use; back on the list one use is left
@@ -123,6 +129,30 @@
         // the list load the new count from the server.
         controller.pause().resume();
         await(() -> row(list, 0, R.id.tv_number).equals("剩余次数1"));
+    }
+
+    @Test
+    public void useAPresentUntilNoneIsLeft() throws Exception {
+        ActivityController<PresentActivity> controller = presents();
+        RecyclerView list = controller.get().rv_present_card_list;
+        await(() -> list.getChildCount() == 2);
+        // The first card starts with two uses; each pass shows its code, lets a store claim it and
+        // reloads the list until the expected count is bound.
+        for (String left : new String[] {"剩余次数1", "剩余次数0"}) {
+            tap(list.getChildAt(0), R.id.btn_gift_submit);
+            PresentZXingActivity code = open(PresentZXingActivity.class);
+            await(() -> !text(code, R.id.tv_present_zxing_name).isEmpty());
+            String text = scan(code);
+            // the code names the same present and owner every time it is shown
+            assertEquals("xiaobuzhijia:3;10001", text);
+            assertTrue(MineArea.storeClaimsPresent(text, "朝阳洗车店"));
+            code.finish();
+            controller.pause().resume();
+            await(() -> row(list, 0, R.id.tv_number).equals(left));
+        }
+        // used up now: no button to show a code with, and a store's further claim is refused
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_gift_submit).getVisibility());
+        assertFalse(MineArea.storeClaimsPresent("xiaobuzhijia:3;10001", "朝阳洗车店"));
     }
 
     @Test
